Text built by SpanFormatter carries only the dictionary's own typeface, style and color, so a list row cannot show where the text a user searched for occurs in it. Let callers ask for a given text to be marked with a background color of their choice wherever it appears, in any letter case, in what formatItem and formatText return. Matches that run across differently styled pieces of one item must be marked too. Joining text from formatPlain stays unmarked. Callers that ask for nothing must get exactly what they get today.

The formatter turns dictionary records into styled text, and everything visible in the result comes from the record's style: typeface, style and foreground color. Nothing in the class knows what the user is looking for. A list that wants to point out the searched text would have to take the finished builder and search it again in each place that formats a row, and several branding classes already call formatItem and formatText for different parts of an entry. The formatter is the one place they share, so the option belongs here.

I use a background span for the mark. The foreground color already carries meaning from the dictionary's style, and a second foreground span over the same characters would compete with it. A BackgroundColorSpan sits behind the text and leaves the dictionary's look intact. The caller supplies the color as a complete ARGB value, because the right shade probably depends on the screen; a value without alpha bits, such as 0xFFFF00, would be fully transparent, so an opaque yellow has to be passed as 0xFFFFFF00.

The obvious spot for the work is appendSpan, since every piece passes through it. That would be wrong for formatItem, which appends one cached string at a time and may change style between them. Suppose an item yields "run" in one style and "ning" in another, and the highlight is "RUNN". Today the result is "running" with only the two styles. Searching piece by piece would find nothing, as neither piece contains the four letters. Searching the joined builder after the loop finds the match at 0 and puts one background span over 0 to 4, across the style boundary. So I run the search once on the finished text, in formatItem after the loop and in formatText after its single piece is appended.

For comparison I use String.regionMatches with its ignore-case flag, directly on the text as it stands. Lower-casing both sides and calling indexOf is the tempting alternative, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two chars in most locales, and every index after it would then be shifted against the builder. Comparing in place keeps the found positions valid as span positions. It also does not depend on the device's locale. The price is that one-to-many equivalents, such as a sharp s against "SS", do not match, which I accept for a visual hint.

The scan moves past a match once it has marked it, so marks never overlap. With the highlight "tea", the text "Tea and tea" gets spans at 0 to 3 and 8 to 11. With the highlight "ana", "banana" gets one span at 1 to 4, and the scan then stops because too few characters remain. A highlight longer than the text never enters the loop. A fresh span object is created for each match, because setting the same object twice on a builder only moves it.

An empty highlight needs care, since it would match everywhere with zero length and the scan would never advance. The setter therefore stores an empty text as null, and null means no highlighting. That is also the state of a new formatter, so existing callers take the early return and get the same spans as before. Passing null or an empty text later switches the marking off again.

I make it state on the formatter and not an extra parameter, because one formatter is often used for several calls on the same item and the searched text is the same for all of them. The setter returns the formatter, since callers also write new SpanFormatter() followed directly by formatItem, and they can then slip the option in without a local variable.

formatPlain stays out of it on purpose. Callers use it for glue such as ", " between two formatted parts, and marking a comma there would be noise. The consequence is that a match is only found within the result of one call; text that a caller assembles from two calls is searched in its two halves. The comment on the setter says which methods are covered.

A test should pin down the two-piece "running" case with its span range, the "Tea and tea" and "banana" positions, and the color of the span. It should also check that no BackgroundColorSpan appears by default, after the highlight is cleared, or in formatPlain's result. These need Android's real text classes, so they probably have to run on a device or under an equivalent environment.

@@ -3,7 +3,8 @@
  * foreground color spans taken from the current style, and is then appended to a builder. The
  * style list is read once from the session's dictionary at construction. formatItem picks a style
  * for each cached string by index, formatText uses the style it is given, and formatPlain reuses
- * whichever style was set last.
+ * whichever style was set last. An optional highlight marks every occurrence of a given text, in
+ * any letter case, with a background color in the results of formatItem and formatText.
  */
 package com.evrivo.core.list;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.torvibex.dictionary.LaunchApplication;
@@ -25,10 +27,47 @@
     private SldStyleInfo style;
     private List<SldStyleInfo> styles;
     private final Context context;
+    // Null while nothing is to be highlighted; never empty.
+    private String highlightText;
+    private int highlightColor;
     
     public SpanFormatter() {
         this.styles = LaunchApplication.getInstance().getOrCreateSession().getDictionary().getStyleInfos();
         this.context = LaunchApplication.getInstance().getApplicationContext();
+    }
+    
+    /**
+     * Marks every occurrence of the given text in later results of formatItem and formatText.
+     * Letter case is ignored. Text from formatPlain is not marked.
+     *
+     * @param text the text to mark, or null or empty to mark nothing
+     * @param color the background color, including its alpha
+     * @return this formatter
+     */
+    public final SpanFormatter setHighlight(final String text, final int color) {
+        this.highlightText = TextUtils.isEmpty((CharSequence)text) ? null : text;
+        this.highlightColor = color;
+        return this;
+    }
+    
+    private void applyHighlight(final SpannableStringBuilder spannableStringBuilder) {
+        if (this.highlightText == null) {
+            return;
+        }
+        // The text is compared in place, without changing its case first, so that the positions
+        // found are always valid in the builder.
+        final String text = spannableStringBuilder.toString();
+        final int length = this.highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
     }
     
     private SpannableStringBuilder appendSpan(final String s, final SpannableStringBuilder spannableStringBuilder) {
@@ -56,6 +95,8 @@
                 appendSpan = this.appendSpan(cachedString, appendSpan);
             }
         }
+        // Done on the joined text, so that a match may run across entries of different styles.
+        this.applyHighlight(appendSpan);
         return appendSpan;
     }
     
@@ -66,6 +107,7 @@
         if (style != null && !TextUtils.isEmpty((CharSequence)s)) {
             this.style = style;
             appendSpan = this.appendSpan(s, appendSpan);
+            this.applyHighlight(appendSpan);
         }
         return appendSpan;
     }
